Text boxes ignore the line breaks written into the text. When a hint or dialogue string contains '\n', the wrapping measures across the break as if both lines were one. Lines then end at the wrong words, or a line gets split that would have fitted. Writers should be able to force a new line or paragraph inside a box and have each part wrap on its own within the box width.

Screens that place a box under other elements also need to know how tall the wrapped box will be before they draw it. They should get that height from exactly the same wrapping rules.

Today drawTextBox wraps in one pass over the whole string. It walks the characters, and at each space or at the end it measures text.substring(lineStart, i) with textWidth. If that run is wider than the box and an earlier space lies past lineStart, it emits everything up to that space, adds a '\n' and starts the next line after the space. Only the space character counts as a boundary. A '\n' already in the text is simply part of the measured run, and textWidth adds its glyph width, if it has a frame in fontTable, or nothing, if it maps to 255.

drawText, on the other hand, does split on '\n' and lays out each piece as its own line. So the same character means "new line" when drawn but not when wrapping. That mismatch is the cause of the problem. The wrapper makes its decisions about a line that drawText will never draw as one line.

Here is a concrete case. Take a box of width 60 and assume every character, the space included, has a glyph frame 5 pixels wide, while '\n' maps to 255. textWidth then gives 6 pixels per glyph because of the +1 spacing. The text is "Press 5\nto jump", with spaces at index 5 and 10. At i = 5 the run "Press" measures 30, so there is no break. At i = 10 the run "Press 5\nto" has 9 glyphs and measures 54, so again no break. At the end the run is the whole string with 14 glyphs, 84 pixels, which is wider than 60. The wrapper therefore breaks at the space at 10 and produces "Press 5\nto\njump". That is three lines, with "to" stranded alone, although "to jump" is only 42 pixels and fits easily.

The behaviour I want is to treat '\n' as a hard paragraph break. The text is cut at each '\n' first, each paragraph is wrapped at spaces exactly as today, and the results are joined with '\n'. For the example this gives "Press 5\nto jump", two lines. That is what the writer meant.

I will move the wrapping out of drawTextBox into a private helper that returns the wrapped string. The second half of the request is knowing the box height in advance. That height is only correct if it comes from the very same wrapping the drawing uses. With the wrapping in one place, drawTextBox draws its result and a new textBoxHeight(text, width, gap) measures it. Nothing can drift between the two. Copying the loop into a measuring method would invite exactly that drift, so a shared helper is the better shape.

The paragraph split reuses the idiom drawText already uses: indexOf('\n', start), with the end clamped to the length, and a loop condition of start <= text.length(). A trailing '\n' therefore still yields an empty last paragraph, and an empty string yields one empty line. This matters for consistency. drawText counts "abc\n" as two lines, so the wrapped output has to keep that empty second line for the centring and the height to agree.

Inside each paragraph the loop keeps the current rule unchanged. It starts with space = -1 and breaks only when the run is too wide and space > lineStart. A single word wider than the box still stays on one line, overflowing, as it does now. Breaking words at character level would be a separate decision with its own visual consequences, and nothing in the request asks for it. Because the inner loop is unchanged, text without any '\n' produces exactly the string it produces today. The existing call from the hint screen with width 122 and gap 6 therefore draws the same as before unless its strings carry breaks.

For the height, drawText centres on y using lines * lineHeight / 2, and drawTextBox raises lineHeight by gap around that call. So the box spans lines * (lineHeight + gap) pixels, centred on y. textBoxHeight returns that product. The last line includes its gap too, matching how drawText advances and centres. Today drawText counts lines with its own loop over the characters. I will pull that count into a small private lineCount method, used by drawText and by textBoxHeight, so both count lines the same way. drawText's arithmetic is untouched, because only where the count comes from changes.

lineHeight is set by prepare from the tallest frame, so textBoxHeight is only meaningful on the font sheet after prepare has run, just like drawTextBox. I do not change that. The temporary lineHeight += gap and -= gap around the drawText call stays as it is, so drawTextBox leaves lineHeight as it found it.

The comment on drawTextBox has to say that '\n' forces a break. The new helper and measuring method get short comments in the file's style. Nothing else in the sheet, frame or animation code is involved. The packed-resource and palette logic is unrelated.

A test should pin down several things. First, a string without '\n' wraps identically before and after. Second, "Press 5\nto jump" under the glyph widths above wraps to two lines rather than three. Third, "a\n\nb" keeps its empty middle line, giving three lines. Fourth, a trailing '\n' adds an empty line. Fifth, textBoxHeight equals the line count of the wrapped text times lineHeight plus gap, for example 2 * (lineHeight + 6) for the two-line case with gap 6. Finally, a single overlong word still produces one line.

@@ -218,10 +218,7 @@
 
 	/** Draws text through fontTable (char -> frame, 255 for none) at a Graphics anchor; '\n' breaks lines. */
 	final void drawText(Graphics g, String text, int x, int y, int anchor) {
-		int lines = 1;
-		for (int i = 0; i < text.length(); i++)
-			if (text.charAt(i) == '\n')
-				lines++;
+		int lines = lineCount(text);
 		y -= (anchor & Graphics.VCENTER) != 0 ? lines * lineHeight / 2 : (anchor & Graphics.BOTTOM) != 0 ? lines * lineHeight : 0;
 		for (int start = 0, end; start <= text.length(); start = end + 1, y += lineHeight) {
 			end = text.indexOf('\n', start);
@@ -248,23 +245,51 @@
 		return w;
 	}
 
-	/** Wraps text at spaces to the width, centred in lines of lineHeight + gap around y. */
+	/** Wraps text at spaces to the width, centred in lines of lineHeight + gap around y; '\n' in text forces a break. */
 	final void drawTextBox(Graphics g, String text, int x, int y, int width, int gap) {
+		String wrapped = wrapText(text, width);
+		lineHeight += gap;
+		drawText(g, wrapped, x + width / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+		lineHeight -= gap;
+	}
+
+	/** Height in pixels of the box drawTextBox draws for the same text, width and gap. */
+	final int textBoxHeight(String text, int width, int gap) {
+		return lineCount(wrapText(text, width)) * (lineHeight + gap);
+	}
+
+	// wraps each '\n' separated paragraph at spaces to the width; a single word wider than it stays whole
+	private String wrapText(String text, int width) {
 		StringBuffer out = new StringBuffer();
-		int lineStart = 0;
-		for (int i = 0, space = -1; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == ' ') {
-				if (textWidth(text.substring(lineStart, i)) > width && space > lineStart) {
-					out.append(text.substring(lineStart, space)).append('\n');
-					lineStart = space + 1;
+		for (int start = 0, end; start <= text.length(); start = end + 1) {
+			end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			if (start > 0)
+				out.append('\n');
+			String para = text.substring(start, end);
+			int lineStart = 0;
+			for (int i = 0, space = -1; i <= para.length(); i++) {
+				if (i == para.length() || para.charAt(i) == ' ') {
+					if (textWidth(para.substring(lineStart, i)) > width && space > lineStart) {
+						out.append(para.substring(lineStart, space)).append('\n');
+						lineStart = space + 1;
+					}
+					space = i;
 				}
-				space = i;
 			}
-		}
-		out.append(text.substring(lineStart));
-		lineHeight += gap;
-		drawText(g, out.toString(), x + width / 2, y, Graphics.HCENTER | Graphics.VCENTER);
-		lineHeight -= gap;
+			out.append(para.substring(lineStart));
+		}
+		return out.toString();
+	}
+
+	// the number of lines drawText lays text out in
+	private static int lineCount(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
 	}
 
 	/** The colour step of max steps from one RGB colour to another. */
